When a message is longer than the text box can show, the player gets no sign of it. The text is clipped at the bottom of the text area and nothing shows that more lines exist or that they can be reached by scrolling up and down. The same holds once the player has scrolled: nothing shows whether more text lies above. Scrollable messages should show where the visible part sits in the whole text and which directions can still be scrolled. Short messages that fit should look as they do today, and item lists should not change.

Today the plain-text mode of the box works like this. `layout` sets a view height of 90 pixels, or 40 when `showIcon` is set, because the icon takes 50 pixels and `textY` moves down by 50. It then computes `maxScroll` as `lines.length * 13 - viewHeight`, clamped at zero. In `render`, the text branch translates to `textY`, sets a clip of `contentHeight` pixels, translates by `-scrollOffset` and draws each line 13 pixels apart. `update` reads `GameMain.keyStates[2]` and `keyStates[8]` to move `scrollPos`, derives `scrollTarget`, and eases `scrollOffset` toward it. Scrolling itself works. The problem is that the clip hides any text past the view edge and nothing on screen hints at it.

The gap is worst with the icon shown, which is the default since `showIcon` starts as true. Then only 40 pixels of text are visible, about three lines at 13 pixels each. A fourth line is simply cut off. A player has no reason to press down unless the wording happens to stop mid-sentence. Once scrolled to the end, nothing shows that earlier lines are above either.

I want a small scroll indicator inside the panel, on its right edge. It has a track the height of the text area, a thumb whose size and position reflect the visible share and the current offset, and small arrows at both ends. Each arrow appears only when there is more to see in that direction. The arrows blink so they catch the eye, and they stay lit while the matching key is held, which acknowledges the key press. All of this is drawn only when `maxScroll` is above zero, so a message that fits keeps today's exact look.

The indicator uses the data the box already has: `scrollOffset`, `maxScroll`, `contentHeight`, `textY` and `lines.length`. I compute a `scrollable` flag in `layout` right after `maxScroll` is clamped, so `render` does not repeat the test. `layout` also resets the blink counter so that every new message starts in the same phase. Both `setText` and `setItems` go through `layout`, so both are covered. `setTextWithItems` also calls `layout`, but it sets `hasItems`, so `render` takes the item branch and never reaches the indicator. Item lists stay as they are.

The blink needs a per-instance frame counter. `update` already runs once per frame and already cycles `iconFrame`, so I advance a new counter there and mask it to a byte so it cannot grow without limit. The arrows show while bit 2 of the counter is clear, which gives four frames on and four frames off. When a scroll key is handled in `update`, I reset the counter to zero so the arrows come back solid at once instead of lagging half a blink behind the key press.

The drawing goes into a private helper called from the end of the text branch, after the lines loop. The delicate part is the `Graphics` state. At that point the context is translated by `offsetY`, then `textY`, then `-scrollOffset`, and clipped to the text area, and right after that `super.render(graphics)` runs with exactly that state. I don't want to change what the base class gets. So the helper saves the clip rectangle and the current color, translates by `scrollOffset - textY` to get back to the panel's origin, and sets a clip equal to the panel rectangle already used for `drawPanel` (x from `GameMain.centerX - 70`, y 12, 140 by 100). After drawing it restores the color, translates back by the same amount, then restores the clip. Restoring the clip after translating back matters, because clip coordinates are relative to the current translation.

I could draw the indicator in `update`-independent code outside the translated section, for instance before the `translate(0, textY)` call. But then it would sit under the text-area clip logic in a different order, and it would need its own offset arithmetic anyway. Keeping it next to the text drawing, with explicit save and restore, is easier to reason about, and the lines are painted first so the thin indicator lies on top.

I place the track at `GameMain.centerX + 62`, 3 pixels wide, with arrows centred one pixel to its right and 4 pixels wide on each side. They cover x from `centerX + 59` to `centerX + 67`, inside the panel's right edge at `centerX + 70`. `setText` wraps at 100, which probably means text is at most 100 pixels wide, so centred lines reach about `centerX + 50` and do not collide with the indicator. The arrows sit inside the text area at its top and bottom, and the track is shortened by the arrow size plus one at each end. Placing arrows above `textY` would fail without the icon, because `textY` is then 15 and an arrow 6 pixels higher would fall outside the panel, which starts at 12.

Thumb size is `trackHeight * contentHeight / totalHeight`, with a floor of 4 pixels so a very long text still shows a grabbable mark, and capped at the track height. Its position is `trackTop + (trackHeight - thumbHeight) * offset / maxScroll`. Dividing by `maxScroll` is safe because the helper only runs when `scrollable` is true, which means `maxScroll > 0`. I clamp the offset used for the thumb to 0..`maxScroll`. The easing in `update` steps a quarter of the remaining distance each frame plus a carried remainder, so it should not overshoot, but the clamp keeps the thumb inside the track regardless.

Take a 12-line message with the icon shown. Total height is 156, the view height is 40, `maxScroll` is 116, `textY` is 65, `contentHeight` is 40. Today the player sees three lines and nothing else. With the change, the track starts at 70 and is 30 pixels tall. The thumb is 30·40/156 = 7 pixels, at y 70 when `scrollOffset` is 0 and at 70 + 23 = 93 when it reaches 116, so it ends exactly at the track bottom of 100. At offset 0 only the down arrow blinks. At 116 only the up arrow blinks. In between, both do.

Now take a two-line message with the icon shown. 26 is less than 40, so `textY` is moved down, `contentHeight` shrinks to 26, `maxScroll` clamps to 0, and `scrollable` is false. The render path is then identical to today: no extra calls and no color change. Without the icon, a 7-line text is 91 pixels against a view of 90, so `maxScroll` is 1 and the indicator appears. The thumb nearly fills the 80-pixel track and moves by one pixel at most, which is an honest picture of one pixel of hidden text.

Edge cases: `trackHeight` is at least 30 whenever the indicator shows, because `contentHeight` equals `viewHeight` (40 or 90) in the scrollable case, but I still guard `trackHeight > 0` before drawing the track. `fillTriangle` and `getColor` are part of the same MIDP `Graphics` class that already provides `drawRegion`, so no new import is needed. The static `clears` does not need changes, because the new state is per-instance and is reset by `layout`.

A test should pin down several things. Rendering a long `setText` message leaves the `Graphics` translation, clip and color the same after the text branch as without the indicator, so `super.render` sees unchanged state. A short message triggers no indicator drawing. Calling `update` with `keyStates[8]` held and then rendering does not throw at either end of the scroll range. The existing flow of casting `GameMain.dialog`, calling `render`, `update` and `render` again, should behave as before for a one-line OK message.

@@ -22,6 +22,11 @@
     private String[] items;
     private boolean hasItems;
     private int itemsHeight;
+    private boolean scrollable;
+    private int indicatorTick;
+    private static final int TRACK_COLOR = 0x505050;
+    private static final int THUMB_COLOR = 0xFFFFFF;
+    private static final int ARROW_SIZE = 4;
 
     static {
         Static.regClass(139);
@@ -82,6 +87,8 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        scrollable = maxScroll > 0;
+        indicatorTick = 0;
         linesPerView = viewHeight / 2 / 13;
         scrollTarget = 0;
         scrollOffset = 0;
@@ -118,11 +125,70 @@
             for (int i = 0; i < lines.length; i++) {
                 BitmapFont.wideText.drawString(graphics, lines[i], GameMain.centerX, i * 13, 2);
             }
+            if (scrollable) {
+                drawScrollIndicator(graphics);
+            }
         }
         super.render(graphics);
     }
 
+    private void drawScrollIndicator(Graphics graphics) {
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipW = graphics.getClipWidth();
+        int savedClipH = graphics.getClipHeight();
+        int savedColor = graphics.getColor();
+        // step back from the scrolled text origin to the panel origin
+        int shift = scrollOffset - textY;
+        graphics.translate(0, shift);
+        graphics.setClip(GameMain.centerX - 70, 12, 140, 100);
+        int trackX = GameMain.centerX + 62;
+        int trackTop = textY + ARROW_SIZE + 1;
+        int trackHeight = contentHeight - 2 * (ARROW_SIZE + 1);
+        if (trackHeight > 0) {
+            graphics.setColor(TRACK_COLOR);
+            graphics.fillRect(trackX, trackTop, 3, trackHeight);
+            int totalHeight = lines.length * 13;
+            int thumbHeight = trackHeight * contentHeight / totalHeight;
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            if (thumbHeight > trackHeight) {
+                thumbHeight = trackHeight;
+            }
+            int offset = scrollOffset;
+            if (offset < 0) {
+                offset = 0;
+            }
+            if (offset > maxScroll) {
+                offset = maxScroll;
+            }
+            int thumbY = trackTop + (trackHeight - thumbHeight) * offset / maxScroll;
+            graphics.setColor(THUMB_COLOR);
+            graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+        }
+        // arrows blink, but stay lit while their key is held
+        boolean blinkOn = (indicatorTick & 4) == 0;
+        int arrowX = trackX + 1;
+        graphics.setColor(THUMB_COLOR);
+        if (scrollOffset > 0 && (blinkOn || GameMain.keyStates[2])) {
+            graphics.fillTriangle(arrowX, textY,
+                    arrowX - ARROW_SIZE, textY + ARROW_SIZE,
+                    arrowX + ARROW_SIZE, textY + ARROW_SIZE);
+        }
+        int bottom = textY + contentHeight - 1;
+        if (scrollOffset < maxScroll && (blinkOn || GameMain.keyStates[8])) {
+            graphics.fillTriangle(arrowX, bottom,
+                    arrowX - ARROW_SIZE, bottom - ARROW_SIZE,
+                    arrowX + ARROW_SIZE, bottom - ARROW_SIZE);
+        }
+        graphics.setColor(savedColor);
+        graphics.translate(0, -shift);
+        graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+    }
+
     public final void update() {
+        indicatorTick = (indicatorTick + 1) & 0xFF;
         iconFrame++;
         if (iconFrame > 3) {
             iconFrame = 0;
@@ -151,6 +217,7 @@
             if (scrollTarget > maxScroll) {
                 scrollTarget = maxScroll;
             }
+            indicatorTick = 0;
         }
         // ease the scroll offset toward the target
         if (scrollOffset != scrollTarget) {
